Five chat bindings in the Koin module each repeat the lookup of the chats database before building their object. Please state that rule once, so each binding shows only its bound type and what it builds from the database. Every binding must keep its type, laziness and single shared instance.

Five definitions in `koinModuleChats` have the same shape: a `single` for some type whose body calls `get<ChatsDatabase>()` and then takes a DAO from it or passes it to a constructor. `MessagesRepository`, `ChatsRepository` and `ChatDataStore` take a DAO, while `ChatRepository` and `ChatServiceRepository` wrap the database itself. The comments stress that all of them share one database, but the code spells that lookup out five times. If the lookup ever needs to change, for example to use a qualifier, five definitions have to change together, and a missed one could resolve something else.

I want one private extension on `Module`, `singleFromDatabase`, that declares the singleton and hands the database to a lambda. A smaller helper on Koin's `Scope` that only returns the database would shorten each body, but every definition would still repeat the `single` wrapper and the call. Resolving the database once in a variable inside the module block is not an option, because the block only declares definitions and the database depends on `androidContext()` and a property that must be loaded first.

The helper has to be inline with a reified type parameter, because Koin derives the binding key from the type argument. Each call therefore keeps its explicit type. If `singleFromDatabase { it.chatDao() }` were written without `ChatDataStore`, the compiler would infer the type that `chatDao()` returns, which is probably the DAO type, and a lookup of `ChatDataStore` would then fail. The lambda is `crossinline` because it runs later, inside the definition that `single` stores. The database lookup stays inside that definition too, so declaring the module still opens nothing.

For example, the first `get<ChatDataStore>()` today runs `get<ChatsDatabase>().chatDao()` and keeps the result; with the helper it runs the lambda on the same database singleton and keeps the same DAO. Likewise, `get<ChatRepository>()` yields one `RoomChatsRepository` wrapping that database in both forms. A test should load the module with a test database name, resolve all five types, and check that a second lookup of each returns the same instance. It should also check that `ChatRepository` and `ChatServiceRepository` remain separate objects.

@@ -28,7 +28,16 @@
 import com.allenex.syrefen.services.app.PreferenceStore
 import com.allenex.syrefen.services.notifications.NotificationService
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+// Declares a lazy singleton built from the one chats database. T is the type it is bound under, so
+// name it explicitly at each call; otherwise the type returned by the lambda becomes the key.
+private inline fun <reified T : Any> Module.singleFromDatabase(
+    crossinline build: (ChatsDatabase) -> T
+) {
+    single<T> { build(get<ChatsDatabase>()) }
+}
 
 val koinModuleChats = module {
 
@@ -37,16 +46,16 @@
     single<ChatsDatabase> { ChatsDatabase.FACTORY.create(androidContext(), getProperty<String>("chats.db.name")) }
     // Both DAO bindings come from the same database singleton, so messages and rooms share one
     // connection.
-    single<MessagesRepository> { get<ChatsDatabase>().messageDao() }
-    single<ChatsRepository> { get<ChatsDatabase>().roomDao() }
+    singleFromDatabase<MessagesRepository> { it.messageDao() }
+    singleFromDatabase<ChatsRepository> { it.roomDao() }
     // ChatDataStore is bound to the DAO here, while ChatService is given ChatServiceRepository as
     // its chats repository instead.
-    single<ChatDataStore> { get<ChatsDatabase>().chatDao() }
+    singleFromDatabase<ChatDataStore> { it.chatDao() }
 
     // This and the service repository below are separate objects that wrap the same database.
-    single<ChatRepository> { RoomChatsRepository(get<ChatsDatabase>()) }
+    singleFromDatabase<ChatRepository> { RoomChatsRepository(it) }
 
-    single<ChatServiceRepository> { ChatServiceRepository(get<ChatsDatabase>()) }
+    singleFromDatabase<ChatServiceRepository> { ChatServiceRepository(it) }
     // Made, and started, with the application's Koin: it keeps a chat session per signed-in profile while
     // the app is in the foreground.
     single<ChatService>(createdAtStart = true) {
